In the use case that looks up a pending operation, `invoke` mixes the order of the lookup steps with the translation of every repository outcome into a `Result`. The missing source type exit is wrapped in a needless `run` block, and the exception names carry long repeated qualifiers that push the failure branches over many lines. Please simplify this so that `invoke` reads as a short sequence of steps and the outcome translation can be read by itself. Behaviour must stay the same: returned ids, the null success, both exception types, messages and log texts.

`invoke` does two jobs at different levels. It runs a sequence inside `withContext`: resolve the source type, refresh the catalog, query `retrievePendingOps`. It then translates the answer into a `Result<String?>` through a `when` with four branches, nested inside the same lambda. The translation takes up far more lines than the sequence, although it needs nothing from the sequence except the repository's answer. That makes it a natural piece to separate.

Two smaller things add noise. The early exit for a missing source type is written as `?: run { return@withContext ... }`, but `return@withContext` is already an expression in Kotlin, so it can stand directly to the right of the elvis operator. The `run` lambda contributes nothing. Also, each exception is spelled with the `GetPendingOperationUseCase.` prefix. In the `Error` branch this comes with a layout of six lines for what is really one constructor call inside `Result.failure`.

I move the `when` into a private extension on `RetrievePendingOpsResult`, named `toOperationIdResult`, which returns `Result<String?>`. The lambda then ends with the repository call followed by that conversion. An extension suits this better than another injected collaborator, because the mapping has no state and serves only this class. The generated factory already passes four collaborators to the constructor, and nothing here calls for a fifth. The declared receiver type also takes over the role of the explicit type annotation on `result`.

I considered a shared helper that builds the `GetPendingOperationException` failure, since that pattern occurs twice. One call passes a string literal and the other passes `result.failure`, whose type is declared elsewhere. A helper would have to commit to a parameter type and might not fit both calls, so I keep two direct constructor calls. Importing the two nested exception classes shortens them enough. I also leave the two log calls as they are, because their messages differ and each belongs to its own branch.

Take an outcome of `SuccessOnePending` with `operationId` equal to "op-42". The present branch logs "Pending operation id : op-42" under the "[Tickets]" tag and yields `Result.success("op-42")`. Under the new code the receiver is smart cast to `SuccessOnePending`, `operationId` is read from it, and the log text and the returned value are identical. For `TimeOut`, both forms yield a failure holding a `GetPendingOperationTimeOutException`, so a caller can still tell it apart from `Error`.

The null cases need care. When `getCurrentSourceTypeUseCase` returns a failure or a null value, `getOrNull()` gives null, and the lambda ends with a `GetPendingOperationException` carrying "No demat source type". This still happens before `retrieveCatalog` is called. `SuccessNoPending` must remain a success with null and not become a failure, so I keep the comment that says so beside that branch. The comment about the early return is reworded, since its point is still useful without the `run` block.

Threading does not change either. The conversion is an ordinary function, not a suspending one, and it is called from within the `withContext(coroutineContextProvider.io)` lambda, so the logging and the mapping still run in the same context. Because the `when` is the expression body of a function with a declared return type, the compiler still demands that it be exhaustive. A new outcome kind would therefore fail to compile here, as it should today, rather than slip through unnoticed.

Tests should work through `invoke`, since the conversion is private. They should pin one case for each of the four outcomes: null success, success with the given id, failure with `GetPendingOperationException`, and failure with the timeout exception. A further case should give a null source type and check both the message and that neither repository is called. All of these should pass equally before and after the change, which is the real check on a refactor like this one.

@@ -8,6 +8,8 @@
 package fr.galrotec.library.tickets.data.contract.usecase
 
 import fr.galrotec.domain.tickets.usecases.contract.GetPendingOperationUseCase
+import fr.galrotec.domain.tickets.usecases.contract.GetPendingOperationUseCase.GetPendingOperationException
+import fr.galrotec.domain.tickets.usecases.contract.GetPendingOperationUseCase.GetPendingOperationTimeOutException
 import fr.galrotec.domain.tickets.usecases.local.GetCurrentSourceTypeUseCase
 import fr.galrotec.library.core.CoroutineContextProvider
 import fr.galrotec.library.tickets.data.contract.model.RetrievePendingOpsResult
@@ -31,38 +33,33 @@
             // A failed or null source-type lookup both end here, before either repository is
             // called.
             val sourceType = getCurrentSourceTypeUseCase(param.isDemat).getOrNull()
-                ?: run {
-                    // return@withContext leaves only the withContext block, whose value is the
-                    // function's result, so this failure is what invoke returns.
-                    return@withContext Result.failure(GetPendingOperationUseCase.GetPendingOperationException("No demat source type"))
-                }
+                // This failure becomes the value of the withContext block, so invoke returns it.
+                ?: return@withContext Result.failure(GetPendingOperationException("No demat source type"))
             // Always runs before the pending lookup, with the same source type and the caller's
             // forceRefresh flag; its return value is not used.
             catalogRepository.retrieveCatalog(sourceType, param.forceRefresh)
-            // The when is exhaustive over the four result kinds, so its value is the block's
-            // result; TimeOut gets its own exception type so callers can tell it apart from Error.
-            when (val result: RetrievePendingOpsResult =
-                    contractRepository.retrievePendingOps(sourceType, param.nfcTag)) {
-                is RetrievePendingOpsResult.SuccessNoPending -> {
-                    Timber.tag("[Tickets]").d("No pending operation id")
-                    // Success with null means "nothing pending", which differs from a failure.
-                    Result.success(null)
-                }
+            contractRepository.retrievePendingOps(sourceType, param.nfcTag).toOperationIdResult()
+        }
 
-                is RetrievePendingOpsResult.SuccessOnePending -> {
-                    Timber.tag("[Tickets]").d("Pending operation id : %s", result.operationId)
-                    Result.success(result.operationId)
-                }
+    // The when is exhaustive over the four result kinds; TimeOut gets its own exception type so
+    // callers can tell it apart from Error.
+    private fun RetrievePendingOpsResult.toOperationIdResult(): Result<String?> =
+        when (this) {
+            is RetrievePendingOpsResult.SuccessNoPending -> {
+                Timber.tag("[Tickets]").d("No pending operation id")
+                // Success with null means "nothing pending", which differs from a failure.
+                Result.success(null)
+            }
 
-                is RetrievePendingOpsResult.Error ->
-                    Result.failure(
-                        GetPendingOperationUseCase.GetPendingOperationException(
-                            result.failure
-                        )
-                    )
+            is RetrievePendingOpsResult.SuccessOnePending -> {
+                Timber.tag("[Tickets]").d("Pending operation id : %s", operationId)
+                Result.success(operationId)
+            }
 
-                is RetrievePendingOpsResult.TimeOut ->
-                    Result.failure(GetPendingOperationUseCase.GetPendingOperationTimeOutException())
-            }
+            is RetrievePendingOpsResult.Error ->
+                Result.failure(GetPendingOperationException(failure))
+
+            is RetrievePendingOpsResult.TimeOut ->
+                Result.failure(GetPendingOperationTimeOutException())
         }
 }
